The discount form lets a user submit a maturity date that falls before the start date. Nothing compares the two picked dates, so an impossible application goes to the server as it is. Submitting should be refused with a short message when the maturity date is earlier than the start date, so the user can correct it first. Forms with one or both dates unset should behave as they do today.

The two relevant dates are entered through separate pickers. When the user confirms, positiveListener stores the start picker's values in year, month and day, with startData as the joined text. It stores the end picker's values in year1, month1 and day1, with endData as the text. The tv_commit branch of btnOnclick builds the login prompt and calls commit. commit reads the TextViews and posts them. At no point are the two dates compared. The stored ints are read only to build the joined text, so a maturity date before the start date goes straight into txtBeginTime and txtEndTime.

I want the check before anything is sent, at the very start of the tv_commit case. That way a rejected tap also skips rebuilding dialog1, which is only needed once a request is actually made. I could instead reject the date in positiveListener when the end picker is confirmed. But the user may pick the end date first and the start date afterwards, so a check at pick time would need to run in both branches and would miss the order-dependent cases. One check at submit time covers every order. I put the comparison in a small private method next to commit so the click handler stays readable. When it fails, I show a toast and break out of the switch without calling commit.

For the comparison I use the stored ints rather than parsing the TextView text. The text is joined without zero padding, so comparing strings would put "2018-10-1" before "2018-9-30". Folding each date into year * 10000 + month * 100 + day gives a number that orders correctly, because month and day are both below 100. It does not matter whether the picker's month is zero- or one-based, because both pickers come from the same TimePickerDialog class and are compared with each other only.

Edge cases: startData and endData stay null until their pickers are confirmed. If either is null there is nothing to compare, so the check passes and the form is sent exactly as today, empty fields included. Equal dates are allowed, since the check is end >= start. The issue date from the third picker is not part of this check. The server protocol does not change: the same parameters, with the same text, are posted whenever the check passes.

Take a start date of 2018-3-15 and a maturity date of 2018-3-5. Today both strings are posted unchanged. With the check, start folds to 20180315 and end to 20180305, so the tap shows the message and nothing is sent. With a start of 2018-9-30 and a maturity of 2018-10-1, the values are 20180930 and 20181001, so the form goes through as before. A test should pin down these two cases, the equal-date case, and the case where only one picker was confirmed.

@@ -470,6 +470,12 @@
                 listDialog.show();
                 break;
             case R.id.tv_commit:
+                // A maturity date earlier than the start date is refused here, before the login
+                // prompt is built or anything is sent.
+                if (!isDateRangeValid()) {
+                    showToast("到期日期不能早于开票日期");
+                    break;
+                }
                 // The login prompt is built before commit so that dialog1 exists when a status -1
                 // response arrives.
                 View inflate1 = View.inflate(this, R.layout.dialog_no_login, null);
@@ -499,6 +505,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the confirmed end date is on or after the confirmed start date. Until both pickers
+     * have been confirmed there is nothing to compare, so the range counts as valid. Each date is
+     * folded into one number from the stored ints, because the joined text has no zero padding
+     * and would not compare correctly as a string.
+     */
+    private boolean isDateRangeValid() {
+        if (startData == null || endData == null) {
+            return true;
+        }
+        int start = year * 10000 + month * 100 + day;
+        int end = year1 * 10000 + month1 * 100 + day1;
+        return end >= start;
     }
 
     private void commit() {
